The push-token tests cover one token reaching the server, retries after a failed send, and an upload with nobody signed in. Two ordinary situations are never exercised. One is the push host rotating the token after one has already been sent; the server must end up with the newer token. The other is a token arriving before anyone signs in; it must be kept and sent later. The tests also never check that the "sent to server" flag stays unset while a send has not succeeded, so a premature flag would go unnoticed.

The tests drive the whole path. A token is planted in firebase-iid's store, then `CloveFirebaseInstanceIDService` is started with the instance-id event. It saves the token under `PrefKey.FCM_REGISTRATION_ID` and asks for `UploadFcmRegIdToServer`. `startUpload()` pulls that intent off the started-services queue and runs it. The test then polls with `waitFor` until `server.fcmToken(userId)` holds the token and the upload has stopped itself.

Every scenario today begins from a clean slate. In the first test the user signs in, one token arrives and it is uploaded once. In the retry test token-2 is sent and then token-3, but the point there is when each attempt happens, not that a later token replaces an earlier one on the server. Nothing states outright that a rotation after a successful upload overwrites what the server holds. That is the case that matters most in practice, because the host rotates tokens on its own schedule.

The second gap is ordering. `uploadWithNoSignedInUserStopsItself` proves only that an upload with no user stops straight away. It does not start the token service first, so it says nothing about whether a token delivered before sign-in is kept in preferences. It also says nothing about whether a later upload, once a user exists, sends that token. A fresh install gets its token before the user has finished signing in, so this is the ordinary first-run order, not an edge case.

The third gap concerns `PrefKey.FCM_REGISTRATION_TO_SERVER_OK`. The first test asserts the flag is true after a successful send, and nothing else checks it. If the upload set the flag before the server call, or set it even when the call failed, every current test would still pass. The flag is what records that the server has the token, so a send that never completed must leave it unset.

Before adding cases I notice the token service is started the same way three times: `Robolectric.buildService(CloveFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1)`. The new cases start it three or four more times. I am moving it into one private helper, `tokenServiceReceivesEvent()`. The comment about what `startCommand(0, 1)` means moves into the helper's javadoc, so it stays true and is not lost. The existing call sites switch to the helper, and their order relative to `server.stop()` and `network(cm, …)` stays as it is, so the timing in the retry test does not change. I am not folding `hostHandsInToken` into the helper. The retry test stops the server between planting the token and starting the service, and a joint helper would hide that step.

For the rotation case, a user signs in and token-4 is handed in and uploaded. The test waits until the server holds token-4 and the first upload has stopped itself. Then token-5 is handed in and the token service is started again. Preferences must now read token-5. A second `startUpload()` must find the new upload intent, and the wait ends only when `server.fcmToken(userId)` is "token-5" and that second upload has stopped itself. The flag must be true at the end. If the upload sent a stale value read somewhere else, the server would keep "token-4" and the wait would never succeed. The test would then fail rather than pass by luck.

For the pre-sign-in case, token-6 is handed in with no user signed in, and the token service is started. The preference must read "token-6". The upload that `startUpload()` runs must stop itself at once, as the existing no-user test already expects of an upload with no user. The flag must still be false. Then `signedInUser` registers a user, and an upload is started directly with an empty intent, as the no-user test builds it. The wait is for the server to hold "token-6" against that user's id and for this upload to stop itself, and the flag must then be true. This relies on the upload reading the token from preferences rather than from its intent. That is probably so, because the existing no-user test starts it with a bare `new Intent()` and it still decides what to do. A failure here would point at exactly that assumption.

I keep the phone numbers distinct from those the other tests use, "+919800000003" and "+919800000004", so that the server, which is fresh for each test anyway, never holds two users with one number even if the fixture later moves to one server per class.

For the flag, the cheapest strong checks sit where a send has plainly not happened yet. In the first test, right after the token service has stored token-1 and before the upload runs, the flag must read false. Under the present code that line does not exist, and any value passes. Under the new code, if the token service were to mark the token as sent merely by storing it, the test fails. In the retry test, after the first attempt has failed against the stopped server and the looper has been drained, the test already asserts the upload has not stopped itself. I add that the flag is still false. At that point nothing in the test has succeeded, so a true value could only come from the failed attempt.

At the end of the retry test, once token-3 has gone through after the connectivity broadcast, I also assert the flag is true. This proves that the path through the network-change retry records success just as the direct path does in the first test. I deliberately do not assert false in the offline half, between token-3 arriving and it being sent. At that point the flag was set true by token-2's upload, and whether a fresh token resets it is a choice of the token service that these tests have never pinned down. Asserting it would guess at behaviour rather than check it.

Every existing assertion stays: the 59-second and 60-second bounds, the `assertNull` before the retry, the `assertEquals("token-2", …)` while offline, and the self-stop checks. The new asserts only add conditions. The class comment at the top still describes the flow correctly, because the service is still started with the instance-id event. The helper only names that step.

One edge in `startUpload()` matters for the rotation case. It loops past intents with no component, which are the analytics library's own services, and then requires the first intent with a component to be the upload. In the rotation test, the first upload's intent is consumed before the second token service start. So the second call sees only the intent queued by the second start, plus any component-less ones, and the class-name check still holds. In the pre-sign-in test the same reasoning applies to the single queued upload. The later upload is built directly, so it does not touch the queue.

Taken together, the file gains two scenarios that follow the real order of events, a rotation and a token arriving before sign-in. It also gains flag checks at the points where a send has certainly not happened or certainly has, and the service start sits behind one helper. Nothing in the production code changes.

@@ -76,11 +76,10 @@
         final String userId = signedInUser(app, server, "+919800000001", "Asha");
         hostHandsInToken("token-1");
 
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as the system would
-        // for the first start.
-        Robolectric.buildService(CloveFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        tokenServiceReceivesEvent();
         assertEquals("token-1", PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_ID, ""));
+        // Storing the token is not sending it: nothing is marked as on the server yet.
+        assertFalse(PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_TO_SERVER_OK, false));
         final UploadFcmRegIdToServer upload = startUpload();
 
         // waitFor polls because the upload runs off the test thread; the server's copy and the
@@ -101,14 +100,15 @@
         // Online: the failed send is tried again 60 s later.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         network(cm, true);
-        Robolectric.buildService(CloveFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        tokenServiceReceivesEvent();
         final UploadFcmRegIdToServer upload = startUpload();
         // The sleep gives the upload's worker time to fail against the stopped server before the
         // looper is drained; the service must still be running afterwards.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertFalse(shadowOf(upload).isStoppedBySelf());
+        // A send that failed is not recorded as done.
+        assertFalse(PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_TO_SERVER_OK, false));
         server.start(port);
         // After 59 s of looper time no retry has run, even though the server is back.
         shadowOf(getMainLooper()).idleFor(59, TimeUnit.SECONDS);
@@ -120,8 +120,7 @@
         // Offline: the send waits for the connectivity broadcast that finds the network up.
         hostHandsInToken("token-3");
         server.stop();
-        Robolectric.buildService(CloveFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        tokenServiceReceivesEvent();
         final UploadFcmRegIdToServer again = startUpload();
         // The network is reported down before the upload tries, so its failure has to wait for
         // connectivity instead of the timer.
@@ -137,6 +136,8 @@
         // upload go through.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "token-3".equals(server.fcmToken(userId)) && shadowOf(again).isStoppedBySelf());
+        // The send that went through after the connectivity broadcast is recorded like any other.
+        assertTrue(PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_TO_SERVER_OK, false));
     }
 
     @Test
@@ -146,6 +147,53 @@
         UploadFcmRegIdToServer upload = Robolectric.buildService(UploadFcmRegIdToServer.class, new Intent())
                 .create().startCommand(0, 1).get();
         assertTrue(shadowOf(upload).isStoppedBySelf());
+    }
+
+    @Test
+    public void newTokenReplacesTheOneAlreadyOnTheServer() throws Exception {
+        final String userId = signedInUser(app, server, "+919800000003", "Meera");
+        hostHandsInToken("token-4");
+        tokenServiceReceivesEvent();
+        final UploadFcmRegIdToServer first = startUpload();
+        waitFor(() -> "token-4".equals(server.fcmToken(userId)) && shadowOf(first).isStoppedBySelf());
+
+        // The host rotates the token: the new one replaces the old in preferences and on the
+        // server.
+        hostHandsInToken("token-5");
+        tokenServiceReceivesEvent();
+        assertEquals("token-5", PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_ID, ""));
+        final UploadFcmRegIdToServer second = startUpload();
+        waitFor(() -> "token-5".equals(server.fcmToken(userId)) && shadowOf(second).isStoppedBySelf());
+        assertTrue(PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_TO_SERVER_OK, false));
+    }
+
+    @Test
+    public void tokenThatArrivesBeforeSignInIsSentOnceAUserIsSignedIn() throws Exception {
+        // With nobody signed in the token is still kept, but the upload has no user to send it
+        // for and stops straight away.
+        hostHandsInToken("token-6");
+        tokenServiceReceivesEvent();
+        assertEquals("token-6", PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_ID, ""));
+        UploadFcmRegIdToServer early = startUpload();
+        assertTrue(shadowOf(early).isStoppedBySelf());
+        assertFalse(PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_TO_SERVER_OK, false));
+
+        // Once a user is signed in, an upload started then sends the kept token.
+        final String userId = signedInUser(app, server, "+919800000004", "Kiran");
+        final UploadFcmRegIdToServer later = Robolectric.buildService(UploadFcmRegIdToServer.class, new Intent())
+                .create().startCommand(0, 1).get();
+        waitFor(() -> "token-6".equals(server.fcmToken(userId)) && shadowOf(later).isStoppedBySelf());
+        assertTrue(PreferenceUtil.get(app, PrefKey.FCM_REGISTRATION_TO_SERVER_OK, false));
+    }
+
+    /**
+     * Starts CloveFirebaseInstanceIDService with the instance-id event, as the push host does once it has stored a
+     * new token. startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as the system would for the
+     * first start.
+     */
+    private static void tokenServiceReceivesEvent() {
+        Robolectric.buildService(CloveFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
     }
 
     /**
